The range bar lets a drag push one thumb right onto the other, so the selected part of a song can shrink to nothing. Screens that trim music need a shortest allowed selection. They should be able to set this gap, in milliseconds, and dragging should then keep the thumbs at least that far apart. With no gap set, the bar should behave as it does now.

Today the drag handling in onTouchEvent clamps each thumb only against the other one. Dragging the min thumb stores Math.min(xToValue(x), selectedMax), and the max thumb stores the mirror of that. The comment there says so plainly: dragging min past max leaves the two equal. For a bar that picks a stretch of music, an equal pair is a zero-length selection. The start and end seconds that callers derive from getSelectedMinValue and getSelectedMaxValue then collapse to the same value. Nothing in the view lets a screen forbid that.

I want an int field for the minimum gap, default 0, and a public setter so the editing screen can choose a value such as one second. The setter floors negative input at 0. The gap applies where the user actually moves thumbs, which is the ACTION_DOWN and ACTION_MOVE path. The min thumb is clamped to selectedMax - minGap and the max thumb to selectedMin + minGap. I considered enforcing the gap in setSelectedMinValue and setSelectedMaxValue too. But those setters deliberately consult only the range, and callers set min to 0 before setting max to the duration. Making them depend on each other would reorder what callers get. So the programmatic setters stay as they are, and the setter's doc comment says the gap governs drags.

The awkward case is a gap wider than the range, or wider than the room left beside the other thumb. Then selectedMax - minGap can fall below minValue, and selectedMin + minGap can exceed maxValue. So the new bound is also clamped to the range with Math.max(minValue, ...) and Math.min(maxValue, ...). The thumbs then sit as far apart as the range allows rather than leaving the bar. With the default gap of 0 and a selectedMax already clamped into the range by its setter, the results are the same as today. The outer clamp is a no-op because xToValue already returns values within minValue..maxValue. The tie-break in ACTION_DOWN is untouched. Setters can still make both thumbs equal, and that rule keeps choosing sensibly then.

Take a bar 220 px wide with a 10 px radius, range 0..10000, selectedMax 5000 and a gap of 1000. A drag of the min thumb to x = 116 gives xToValue 5300. Today that becomes Math.min(5300, 5000) = 5000, so the thumbs meet. With the gap it becomes 4000. Now take range 0..500 with a gap of 1000 and both thumbs at the ends. Dragging min yields Math.max(0, Math.min(v, -500)) = 0, and dragging max yields Math.min(500, Math.max(v, 1000)) = 500, so the whole range stays selected.

The comment above the clamps has to change, since the thumbs no longer meet once a gap is set. A test should pin down both cases. With a gap, a drag of min toward max stops gap milliseconds short. With no gap set, dragging min past max still leaves the two equal.

@@ -31,6 +31,8 @@
     // 0 = none, 1 = the min thumb, 2 = the max thumb
     int pressedThumb;
     OnSeekListener listener;
+    // smallest distance, in range units, that a drag leaves between the thumbs; 0 lets them meet
+    int minGap;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,16 @@
 
     public void setOnRangeSeekBarChangeListener(OnSeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest selection, in the units of the range, that dragging a thumb may leave.
+     * Negative values count as 0, the default, which lets the thumbs meet. The selected value
+     * setters are not affected.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, gap);
+        invalidate();
     }
 
     float valueToX(int value) {
@@ -124,11 +136,12 @@
                 // the thumb also jumps to the touch
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == 1) {
-                    // Clamped against the other thumb, so dragging min past max leaves the two
-                    // equal.
-                    selectedMin = Math.min(xToValue(x), selectedMax);
+                    // Clamped against the other thumb less the gap, so dragging min past max
+                    // leaves them minGap apart (equal when minGap is 0); a gap wider than the
+                    // room left stops the thumb at the end of the range instead.
+                    selectedMin = Math.max(minValue, Math.min(xToValue(x), selectedMax - minGap));
                 } else if (pressedThumb == 2) {
-                    selectedMax = Math.max(xToValue(x), selectedMin);
+                    selectedMax = Math.min(maxValue, Math.max(xToValue(x), selectedMin + minGap));
                 }
                 invalidate();
                 break;
